Building an a_2 means passing a bare number and three untyped values in exactly the order that number expects. Selectors 2 and 3, and likewise 11, 12 and 13, lead into the same two groups of screen code with different captures, so they are easy to confuse. A mistake compiles and only shows when the lambda runs, or later still if just a type parameter is wrong. For these five selectors, callers should be able to build the lambda with the compiler checking captured values and invocation arguments. Existing constructor calls must keep working unchanged.

The class a_2 takes its captured values as b, c and d, all declared Any?, with the Int selector a in second position. It implements Function3 with Any? for all three parameters and for the result. Nothing in that signature links the selector to the captures, so the compiler accepts any three objects next to any number. The knowledge of which values belong to which number lives only in the casts inside the branches and in the comments above them.

The two groups named in the task are where this hurts most. Selectors 2 and 3 both call into CategoryListScreenKt and both need a CategoryTabs, but 2 expects it in c behind a LazyListState, while 3 expects it in b. Selectors 11, 12 and 13 all call into ProductListingFilterKt. There, 11 and 12 both start with a String and differ only from the second capture on, while 13 starts with a MutableState. The present comments already warn about this, and a warning is all a caller gets.

A concrete case shows the cost. Take a CategoryTabs called tabs, a one-String callback and a two-String callback, which is the set that selector 3 wants. Writing a_2(tabs, 2, onSelect, onNavigate) compiles. When the lambda is invoked, the branch for 2 casts b to LazyListState, and because tabs is a CategoryTabs, the cast throws a ClassCastException. The exception appears where the lambda runs, which can be far from the line that holds the wrong number.

Generic captures are worse, because the cast checks only the raw class. With selector 11, c is cast to a SnapshotStateList of ProductFilterModelListUI. If a caller passes a SnapshotStateList of String there, the cast succeeds and the list goes on into onSaveCtaCandidateChange. The mistake then surfaces only when something treats an element as a ProductFilterModelListUI, or perhaps never in a visible way. A runtime check in this class cannot find that, since the element type is erased.

That rules out the first alternative I consider, which is to verify the captures in the constructor. It would move the ClassCastException closer to the mistake, but it would still be a runtime failure and would still miss wrong type parameters. It would also change when existing constructor calls fail, and I want those calls to behave exactly as they do now. The compiler is the only place that sees the full types, so the check belongs in a signature.

So I give the class a companion object with one function for each of the five selectors. Each function declares its captures with the types that the branch casts to, picks the selector itself and calls the constructor in the right order. A caller writes subCategoryRow(tabs, onSelect, onNavigate) and never mentions 3. Calling subBannerRow with those same arguments does not compile, because its first parameter is a LazyListState. The list of String from the earlier example is likewise refused by saveCtaCandidateChange.

A split into one class per selector would also give typed constructors. However, it would take these bodies out of a class whose whole job is to hold them, and existing code that builds a_2 with these numbers would still need the old branches. The companion functions add the type checks on top of the present dispatch, without a second copy of any call. That makes them the smaller and safer step.

The invocation side deserves the same care. Selector 11 must be invoked with a String and two Booleans, whereas the other four take a LazyItemScope, a Composer and an Int. If the new functions returned a_2, every one of them could still be invoked with anything. Function3 is contravariant in its parameters, so an a_2 is already a Function3 of String, Boolean, Boolean and Any?, and can be returned as such without a cast. Passing a Composer as the second argument to the result of saveCtaCandidateChange is then a compile error.

I leave the result type as Any?, because that is what the class declares and what invoke hands back. Promising Unit would need an unchecked cast in each function, and it would be a claim about the called functions that I would first have to check. A call site that needs a lambda returning Unit, or a composable function type, probably has to cast as it does today. That cast concerns only the function type, so the captures are still checked.

The selectors for these five branches become private constants, used both as the branch labels and in the companion functions. This way a function and its branch cannot drift apart. The values stay 2, 3, 11, 12 and 13, since constructor calls pass them as literals. I know of one such call in the product listing filter code: a_2(predictiveSearchText, 11, selectedCodes, selectedKey). It still compiles, still lands in the same branch and still passes the same three objects, so it can move to the typed function whenever someone next works there.

Nullability is one subtle point. Selector 11 works with a MutableState of ProductFilterModelListUI, while the second capture of selector 13 is a MutableState of the nullable ProductFilterModelListUI?. At run time both are the same raw class, so the casts cannot tell them apart. MutableState is invariant, so the typed signatures do, and I must copy the question mark exactly. If a call site holds the nullable variant and wants selector 11, the compiler will now ask about it, which is the right moment to decide.

One mix-up remains even with types. The body row behind selector 13 takes two MutableState of Boolean, as its first and third captures. Exchanging them satisfies both the casts and the new signature. I do not want to wrap them in new types just for this function, so I name the parameters by position and state the limit in the documentation and beside the branch. Named arguments at the call site then help a little.

Some comments have to change too. The one above selector 2 says that swapping the two numbers fails at the first cast, which is now true only for constructor calls. The one above selector 12 says that the number chosen must match the values supplied, which no longer concerns callers of the typed functions. The class documentation should point to the companion, since that is where a reader who meets four loosely typed parameters needs guidance.

For tests, I would pin that each companion function yields an a_2 whose a is the expected number and whose b, c and d are the very objects passed in, in that order. For subBannerRow that means a equal to 2, the LazyListState in b, the CategoryTabs in c and the callback in d. Such a test needs no composition, because it never invokes the lambda. A small compile-only use of each result with its proper argument types would guard the returned function types as well.

@@ -43,6 +43,10 @@
 
 /**
  * Shared body of several three-argument lambdas: [a] selects the call, [b], [c] and [d] are its captured values.
+ *
+ * The constructor accepts any values next to any selector, and a mismatch shows only when the
+ * instance is invoked. Where the companion has a function for the wanted call, prefer that function:
+ * it chooses the selector and lets the compiler check the captured values.
  */
 class a_2(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?, @JvmField val d: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -84,9 +88,10 @@
                 )
             }
             // Branches 2 and 3 both take a CategoryTabs, but here it sits in c behind a
-            // LazyListState, while branch 3 expects it in b. Swapping the two numbers therefore
-            // fails at the first cast.
-            2 -> {
+            // LazyListState, while branch 3 expects it in b. Swapping the two numbers in a
+            // constructor call therefore fails at the first cast. The companion functions
+            // subBannerRow and subCategoryRow choose the number themselves.
+            SUB_BANNER_ROW -> {
                 CategoryListScreenKt.renderSubBannerRow(
                     b as androidx.compose.foundation.lazy.LazyListState,
                     c as com.selroren.feature.init.data.CategoryTabs,
@@ -96,7 +101,9 @@
                     p3 as Int,
                 )
             }
-            3 -> {
+            // The CategoryTabs comes first here and the one-String callback second, which is the
+            // order that subCategoryRow keeps for its callers.
+            SUB_CATEGORY_ROW -> {
                 CategoryListScreenKt.renderSubCategoryRow(
                     b as com.selroren.feature.init.data.CategoryTabs,
                     c as Function1<String, Unit>,
@@ -194,8 +201,9 @@
             }
             // Apart from branch 0, this is the only branch whose invocation arguments are plain
             // values, a String and two Booleans. It must be called like invoke(s, true, false),
-            // and a Composer passed as p2 would fail the Boolean cast.
-            11 -> {
+            // and a Composer passed as p2 would fail the Boolean cast. The function type returned by
+            // saveCtaCandidateChange states these three argument types.
+            SAVE_CTA_CANDIDATE_CHANGE -> {
                 ProductListingFilterKt.onSaveCtaCandidateChange(
                     b as String,
                     c as androidx.compose.runtime.snapshots.SnapshotStateList<com.selroren.core.data.model.product.ProductFilterModelListUI>,
@@ -206,10 +214,11 @@
                 )
             }
             // Branches 11, 12 and 13 all call into ProductListingFilterKt yet expect unrelated
-            // captures: 11 and 12 take a String in b, while 13 takes a MutableState. The number
-            // chosen must match the values supplied, and a mismatch shows as a ClassCastException
-            // at the first differing cast.
-            12 -> {
+            // captures: 11 and 12 take a String in b, while 13 takes a MutableState. In a
+            // constructor call the number chosen must match the values supplied, and a mismatch
+            // shows as a ClassCastException at the first differing cast. Each of the three has a
+            // typed function in the companion that rules this out.
+            FILTER_SEARCH_BAR_ITEM -> {
                 ProductListingFilterKt.filterSearchBarItem(
                     b as String,
                     c as Function1<String, Unit>,
@@ -221,7 +230,9 @@
             }
             // All three captures are mutable state holders passed by reference, so changes the
             // callee makes are visible to every other holder of the same states.
-            13 -> {
+            // The Boolean states in b and d have the same type, so neither the casts nor the
+            // signature of filterBodyRow can tell when they are exchanged.
+            FILTER_BODY_ROW -> {
                 ProductListingFilterKt.filterBodyRow(
                     b as androidx.compose.runtime.MutableState<Boolean>,
                     c as androidx.compose.runtime.MutableState<com.selroren.core.data.model.product.ProductFilterModelListUI?>,
@@ -421,4 +432,90 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the instances whose selectors are easy to confuse. Each function takes the
+     * captured values under the types its branch casts to, chooses the selector and passes the values
+     * in the order the branch expects. The returned function type names the invocation arguments, so
+     * a wrong capture or a wrong argument is a compile error.
+     */
+    companion object {
+        // Constructor calls pass these numbers as literals, so the values must not change.
+        private const val SUB_BANNER_ROW = 2
+        private const val SUB_CATEGORY_ROW = 3
+        private const val SAVE_CTA_CANDIDATE_CHANGE = 11
+        private const val FILTER_SEARCH_BAR_ITEM = 12
+        private const val FILTER_BODY_ROW = 13
+
+        /**
+         * Lambda that calls CategoryListScreenKt.renderSubBannerRow. [onNavigate] is the callback
+         * that takes two Strings.
+         */
+        fun subBannerRow(
+            listState: androidx.compose.foundation.lazy.LazyListState,
+            tabs: com.selroren.feature.init.data.CategoryTabs,
+            onNavigate: Function2<String, String, Unit>,
+        ): Function3<
+            androidx.compose.foundation.lazy.LazyItemScope,
+            androidx.compose.runtime.Composer,
+            Int,
+            Any?,
+        > = a_2(listState, SUB_BANNER_ROW, tabs, onNavigate)
+
+        /**
+         * Lambda that calls CategoryListScreenKt.renderSubCategoryRow. [onSelect] takes one String
+         * and [onNavigate] takes two.
+         */
+        fun subCategoryRow(
+            tabs: com.selroren.feature.init.data.CategoryTabs,
+            onSelect: Function1<String, Unit>,
+            onNavigate: Function2<String, String, Unit>,
+        ): Function3<
+            androidx.compose.foundation.lazy.LazyItemScope,
+            androidx.compose.runtime.Composer,
+            Int,
+            Any?,
+        > = a_2(tabs, SUB_CATEGORY_ROW, onSelect, onNavigate)
+
+        /**
+         * Lambda that calls ProductListingFilterKt.onSaveCtaCandidateChange. Unlike the others here
+         * it is invoked with a String and two Booleans, not from a composition.
+         */
+        fun saveCtaCandidateChange(
+            predictiveSearchText: String,
+            selectedCodes: androidx.compose.runtime.snapshots.SnapshotStateList<com.selroren.core.data.model.product.ProductFilterModelListUI>,
+            selectedKey: androidx.compose.runtime.MutableState<com.selroren.core.data.model.product.ProductFilterModelListUI>,
+        ): Function3<String, Boolean, Boolean, Any?> =
+            a_2(predictiveSearchText, SAVE_CTA_CANDIDATE_CHANGE, selectedCodes, selectedKey)
+
+        /**
+         * Lambda that calls ProductListingFilterKt.filterSearchBarItem with the given [text].
+         */
+        fun filterSearchBarItem(
+            text: String,
+            onTextChange: Function1<String, Unit>,
+            focusManager: androidx.compose.ui.focus.FocusManager,
+        ): Function3<
+            androidx.compose.foundation.lazy.LazyItemScope,
+            androidx.compose.runtime.Composer,
+            Int,
+            Any?,
+        > = a_2(text, FILTER_SEARCH_BAR_ITEM, onTextChange, focusManager)
+
+        /**
+         * Lambda that calls ProductListingFilterKt.filterBodyRow. [firstFlag] and [secondFlag] have
+         * the same type, so the compiler does not notice when they are exchanged. Name them at the
+         * call site.
+         */
+        fun filterBodyRow(
+            firstFlag: androidx.compose.runtime.MutableState<Boolean>,
+            filterItem: androidx.compose.runtime.MutableState<com.selroren.core.data.model.product.ProductFilterModelListUI?>,
+            secondFlag: androidx.compose.runtime.MutableState<Boolean>,
+        ): Function3<
+            androidx.compose.foundation.lazy.LazyItemScope,
+            androidx.compose.runtime.Composer,
+            Int,
+            Any?,
+        > = a_2(firstFlag, FILTER_BODY_ROW, filterItem, secondFlag)
+    }
 }
